While a big file waits in `acquireFor` for the running small files to finish, it blocks its whole thread. On a small dispatcher this can stop those same small files from finishing, and cancelling the sync does not end the wait. Every other waiter polls on a fixed 50 ms delay.

Waiting in `acquireFor` should hold no thread, resume as soon as permits are released, and end promptly on cancellation without leaving small files shut out. Big files that queue up should go in arrival order. The existing public members, the exclusivity rule and the meaning of `inUse` must stay.

`acquireFor` is a suspend function, but its big-file branch does not suspend. Once `bigFileRunning.compareAndSet(false, true)` succeeds, it calls `semaphore.acquire(maxParallel)` on a `java.util.concurrent.Semaphore`, and that call parks the thread until every permit is free. The comment beside the call already admits this. The other waits go through `delay(50)` at the bottom of the loop, so they do suspend, but they only look again when the timer fires.

The blocked thread matters most when the dispatcher has few threads. Suppose two small files hold permits and are suspended on I/O, and a big file arrives on the only free thread. It sets the flag and parks in `acquire(3)`. The small files need a thread to resume and reach their release, but the big file has that thread and waits for exactly those releases. With a single-threaded dispatcher neither side can move. With more threads the result is only a wasted thread, but nothing in this class guarantees that there are more.

Cancellation has the same cause. Cancelling a coroutine does not interrupt a thread parked in `acquire`, so a cancelled sync still waits for all the small files, and then `acquireFor` returns true to a coroutine that nobody wants any more. A waiter in `delay(50)` behaves properly, because `delay` throws `CancellationException`. I want the big-file wait to behave the same way.

I keep the Java semaphore as the permit counter. The plain `acquire()` is not a suspend function and must go on blocking, and both `currentParallel` and `inUse` read from the same object. The coroutine `Semaphore` has neither a blocking acquire nor a way to take several permits at once, so switching to it would force changes on the public members. What has to change is how `acquireFor` waits, not what it counts.

For the wait itself I add `releases`, a `MutableStateFlow` holding a counter that goes up whenever permits or the big-file flag are given back. A small helper, `awaitRelease`, reads the counter, makes its attempt, and if the attempt fails it suspends until the counter differs from the value it read. The order is important: because the counter is read before the attempt, a release that lands between the failed attempt and the suspension has already changed the value, and `first` returns at once. Reading it after the attempt would open a gap in which a wake-up could be lost, and without a timer a lost wake-up could mean waiting forever.

The simplest alternative is to replace the blocking call with `tryAcquire(maxParallel)` and keep `delay(50)`. That would free the thread and make the wait cancellable, but every waiter would still wake twenty times a second while a large upload runs. A permit freed 1 ms after a waiter starts its delay would also sit idle for about 49 ms more. Since all the ways of giving permits back go through this class, a signal is easy to place and removes both costs.

A big file takes its permits with `tryAcquire(maxParallel)`, which is all or nothing. I prefer this to collecting permits one by one as they come free. Collecting would make `currentParallel` fall while the big file is still waiting, and a cancelled wait would have to count and return a partial set. With the all-or-nothing call, a waiting big file owns only the flag, so that is all there is to undo.

Undoing the flag is the part that is easy to miss. If a big file sets `bigFileRunning` and its wait is then cancelled, every later small file would find the flag set and never start. `takeAllPermits` therefore clears the flag in a `finally` block whenever `bigFileHoldsPermits` is still false, and raises the counter as well, because small files suspended on the flag need to look again even though no permit has moved. Using `finally` rather than catching one exception type covers any failure during the wait.

`bigFileMutex` already exists, but neither `acquireFor` nor the release functions take it. I use it to put waiting big files in line: a big file holds it only until it has its permits, not for the whole upload. The mutex serves its waiters in arrival order, and only the first big file in line reacts to each release. I do not let the mutex replace `bigFileRunning`. Small files would then have to check `isLocked`, and the library can pass the lock to a waiter that has just been cancelled and unlock it again without raising `releases`, which could leave small files asleep. The order between small files and the first big file in line stays a race after each release, as it is with polling today.

Take `maxParallel` at its default of 3, with two small files running, so that one permit is free. Today a big file sets the flag and its thread parks. Under the new code `tryAcquire(3)` fails with one permit free and the coroutine suspends. The first small release brings the free permits to 2 and raises the counter, and the second attempt fails. The second release brings them to 3, the attempt succeeds, `currentParallel` reads 0, and `bigFileHoldsPermits` becomes true. If the big file is cancelled after the first release instead, the flag clears, the two free permits stay free, and a waiting small file starts straight away.

`inUse` needs attention because it returns `semaphore.queueLength`, the number of threads queued on the semaphore. Today a big file parked in `acquire(maxParallel)` counts as 1 there. A suspended coroutine is not a queued thread, so the value would silently drop to 0. I add 1 while the flag is set but the permits are not yet held, which keeps the present meaning. For a moment during a big file's release the sum can read one too high, which is acceptable because `queueLength` is itself only an estimate.

The second `hasMemoryFor` check still runs after the permits are taken. Both branches currently undo their own acquisition by hand; now `release(path)` can do it for either kind, because by then `bigFileHoldsPermits` says how the permits were taken. A failed check still returns false with nothing held, and going through `release(path)` also wakes the other waiters.

Both release functions raise the counter after they have given everything back, so a woken waiter sees the final state. For a big file this means after `bigFileRunning` is cleared, otherwise a small file could wake, find the flag still set and go back to sleep. `acquire()` keeps its code, but I make its comment say that it blocks the thread. It ignores the flag, so frequent direct calls could hold up a big file that is waiting for all permits. `PendingFileJob` and `RetryFileJob` both go through `acquireFor` and `release(path)`. It still has to be checked that neither releases when `acquireFor` throws, though a small file cancelled in `delay` can already throw there today.

Tests should run on a single-threaded dispatcher: a big file that waits for a suspended small file must get its permits after the small file releases, a case that hangs today. Another should cancel a waiting big file and assert that a small file can then acquire and that `currentParallel` is what it was before. A third should queue two big files behind a running one and check that they go in arrival order, never together. The last should assert that `inUse` is 1 while a big file waits and 0 once it holds the permits.

@@ -7,21 +7,32 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Files over 90 MB take every permit and run alone. Smaller files take one permit each, up to
  * maxParallel at once.
+ *
+ * Waiting in acquireFor suspends the coroutine without holding its thread. Cancelling a waiting
+ * call leaves no permit taken and no flag set.
  */
 class AdaptiveSemaphore(private val context: Context, private val maxParallel: Int = 3) {
 
     private val semaphore = Semaphore(maxParallel)
+
+    /**
+     * Held only while a big file waits for its permits, not while it runs. Big files line up here
+     * in arrival order.
+     */
     private val bigFileMutex = Mutex()
 
     /**
      * Set before the big file drains the permits, so no new small files start while it waits for
-     * running ones to finish.
+     * running ones to finish. Cleared when the big file is released or its wait is cancelled.
      */
     private val bigFileRunning = AtomicBoolean(false)
 
@@ -32,13 +43,26 @@
     private var bigFileHoldsPermits = false
 
     /**
+     * Goes up each time permits or the big-file flag are given back, to wake the waiting files.
+     */
+    private val releases = MutableStateFlow(0L)
+
+    /**
      * Counts free permits, not running tasks. It is 0 while a big file holds them all.
      */
     val currentParallel: Int
         get() = semaphore.availablePermits()
 
+    /**
+     * Counts the threads blocked on the semaphore, plus the big file that is suspended until the
+     * running files finish.
+     */
     val inUse: Int
-        get() = semaphore.queueLength
+        get() {
+            val bigFileWaiting = bigFileRunning.get() && !bigFileHoldsPermits
+
+            return semaphore.queueLength + if (bigFileWaiting) 1 else 0
+        }
 
     private val availableMemory: Long
         get() {
@@ -69,45 +93,59 @@
     suspend fun acquireFor(path: String): Boolean {
         if (!hasMemoryFor(path)) return false
 
-        val isBig = isBigFile(path)
+        if (isBigFile(path)) {
+            takeAllPermits()
+        } else {
+            // Small/medium file — can run alongside others, but NOT if big file is running
+            awaitRelease { !bigFileRunning.get() && semaphore.tryAcquire() }
+        }
 
-        while (true) {
-            if (isBig) {
-                // Big file — must be exclusive
-                if (bigFileRunning.compareAndSet(false, true)) {
-                    // A blocking java.util.concurrent call: it holds the thread, not just the
-                    // coroutine, until every small file has released.
-                    semaphore.acquire(maxParallel) // lock all permits
+        if (!hasMemoryFor(path)) {
+            release(path)
 
-                    if (!hasMemoryFor(path)) {
-                        semaphore.release(maxParallel)
-                        bigFileRunning.set(false)
+            return false
+        }
 
-                        return false
-                    }
+        return true
+    }
 
-                    bigFileHoldsPermits = true
-                    return true
-                }
-            } else {
-                // Small/medium file — can run alongside others, but NOT if big file is running
-                if (!bigFileRunning.get() && semaphore.tryAcquire()) {
-                    if (!hasMemoryFor(path)) {
-                        semaphore.release()
+    /**
+     * Big file — must be exclusive.
+     */
+    private suspend fun takeAllPermits() {
+        bigFileMutex.withLock {
+            awaitRelease { bigFileRunning.compareAndSet(false, true) }
 
-                        return false
-                    }
-
-                    return true
+            try {
+                // All or nothing, so a cancelled wait has no permits to give back.
+                awaitRelease { semaphore.tryAcquire(maxParallel) }
+                bigFileHoldsPermits = true
+            } finally {
+                // The wait was cancelled: let the small files start again.
+                if (!bigFileHoldsPermits) {
+                    bigFileRunning.set(false)
+                    releases.update { it + 1 }
                 }
             }
-
-            delay(50)
         }
     }
 
     /**
-     * Takes one permit without checking the big-file flag.
+     * Repeats the attempt after each release until it succeeds, suspending in between.
+     */
+    private suspend fun awaitRelease(attempt: () -> Boolean) {
+        while (true) {
+            // Read before the attempt, so a release that lands right after it is not missed.
+            val seen = releases.value
+            if (attempt()) return
+
+            releases.first { it != seen }
+        }
+    }
+
+    /**
+     * Takes one permit without checking the big-file flag. Unlike acquireFor, it blocks the
+     * calling thread until a permit is free.
      */
     fun acquire() {
         semaphore.acquire()
@@ -115,6 +153,7 @@
 
     fun release() {
         semaphore.release()
+        releases.update { it + 1 }
     }
 
     /**
@@ -130,5 +169,8 @@
         } else {
             semaphore.release()
         }
+
+        // Last, so the files it wakes see both the permits and the cleared flag.
+        releases.update { it + 1 }
     }
 }
